Code that works with the numbered time slots cannot ask which slot a minute value belongs to, or read a slot's current begin or end time by its number. The only lookups return display text, so callers compare a value against each slot field in turn, one comparison per slot. I want a way to go from a slot number to its current begin or end minutes, and from minutes back to a slot number, that follows the live slot settings. Existing formatting and parsing must keep their results.

Today the class keeps ten numbered slots as twenty mutable static fields, _1B through _10E. Every lookup is written out as a chain of ten comparisons. In minutesToTimeBegin the value is tested against _1B, then _2B, and so on up to _10B. The first match returns the number as a string, and if nothing matches the method delegates to minutesToTime(minutes). minutesToTimeEnd does the same against the _nE fields. The only public route from minutes to a slot therefore produces text, "1" to "10" or a clock time.

That leaves a gap for any code that needs the slot as a number. The options dialog compares old begin and irregular times directly against TimeBoard._1B, TimeBoard._2B, TimeBoard._5B, TimeBoard._6E, TimeBoard._7B and so on, so it carries its own copy of the chain. It also assigns fields such as TimeBoard._6B and TimeBoard._8E, so any copy of the lookup has to read the live fields and not the DEFAULT_ constants. Going the other way, from a slot number to its current minutes, needs a ten-way branch at the call site as well, because the fields have no index.

So I want four small public lookups and a count. slotBegin and slotEnd take a slot number and return the current value of the matching _nB or _nE field. beginSlotOf and endSlotOf take minutes and return the number of the first slot whose field matches, or 0 when none does. SLOT_COUNT is 10, which lets callers loop over the slots without hard-coding the range. Together these let a caller write a loop where it now needs a chain of comparisons.

For slotBegin and slotEnd I use a switch with one case per slot that returns the field itself. Because the switch reads the field each time, a value assigned at runtime is seen at once. For numbers outside 1 to 10 I return FAIL. FAIL is already the class's marker for "this has no valid minute value", and it can never be a real time. Returning 0 would be wrong here, because 0 is a valid minute count for midnight.

For beginSlotOf and endSlotOf I return 0 when there is no match. Slot numbers start at 1, so 0 cannot be confused with a real slot, and the int stays plain for the caller to test. The loop runs from 1 up to SLOT_COUNT and returns the first slot whose value matches. This keeps the order of the existing chains, and the order matters when two slots hold the same value. The DEFAULT_ block never repeats a value within the begin fields or within the end fields. After a user edit, though, two begin fields could end up equal, and then the lower number has to win, as it does today.

I considered another way: a pair of arrays as the true store, with the named fields kept in step. That would break the contract the class documents and the options dialog relies on, which is that assigning a public field changes the lookups directly. A field written straight from outside would never reach the array. The switch over the named fields avoids this, because there is no second copy of the data to go stale.

With beginSlotOf and endSlotOf in place, the chains in minutesToTimeBegin and minutesToTimeEnd become duplicates of the new code. I replace each chain with one call: if the slot number is not 0 the method returns "" + slot, and otherwise it returns minutesToTime(minutes) as before. Then the formatter and the new lookup cannot drift apart. "" + 10 gives "10", so the text is the same as the old literals. The javadoc of minutesToTimeBegin still describes the behaviour exactly: the first slot checked from 1 upward, otherwise delegation, which turns NONE into X.

Some examples with the default settings. minutesToTimeBegin(520) gives "2" now and will still give "2", because beginSlotOf(520) is 2. minutesToTimeEnd(520) gives "1" before and after, because endSlotOf(520) is 1. minutesToTimeBegin(565) gives "09:25" today. Under the new lines beginSlotOf(565) is 0 and the same delegation produces "09:25". For the new lookups, slotBegin(1) gives 475, slotEnd(10) gives 990, slotEnd(11) gives FAIL, and beginSlotOf(565) gives 0.

NONE needs a thought. Today minutesToTimeBegin(NONE) runs through the ten comparisons, finds no slot equal to -1 with the defaults, and delegates, which yields X. The new path does the same. If a slot field were ever set to -1, the old chain would return that slot's number before delegating, and the new loop does the same, so even that odd case keeps its result. FAIL as input behaves the same way: no slot normally holds -9999, so beginSlotOf(FAIL) is 0.

There is one subtle point about slotBegin returning FAIL. Inside beginSlotOf the loop only asks for slots 1 to SLOT_COUNT, so the default branch is never hit there. A stray FAIL therefore cannot be compared with an input of -9999 and reported as a slot.

I leave the two-argument minutesToTime(int, boolean) and the two parsers, timeBeginToMinutes and timeEndToMinutes, as they are. Rewriting them is not needed for the new lookups and would touch behaviour that the task does not ask about. The parsers deliberately accept only the exact strings "1" to "10", so text like "01" must still fail. Routing them through a number parse would need extra care to keep that.

The class header comment lists what the class offers. I extend it with one sentence naming the new lookups and the 0 result, so the overview stays accurate. The remark on DEFAULT_1E and DEFAULT_2B sharing 520 still holds, because begin and end lookups remain separate and now also exist in numeric form.

A test should pin down that the outputs of minutesToTimeBegin and minutesToTimeEnd are unchanged for every default slot value, for a value between slots such as 565, and for NONE. It should check slotBegin and slotEnd for 1 and 10 and FAIL for 0 and 11, and that beginSlotOf and endSlotOf invert them, with 520 giving 2 and 1 respectively. It should assign a field such as _6B to a new value, check that slotBegin(6) and beginSlotOf report the new value, and then restore the field from DEFAULT_6B. Finally, it should set two begin fields to the same value and check that the lower slot number is returned.

Callers should see no other difference: no signature, field or default changes, and all existing texts stay as they are. The options dialog can keep its comparisons or move to the new lookups whenever convenient.

@@ -5,7 +5,8 @@
  * changes both formatting and parsing. minutesToTimeBegin, minutesToTimeEnd and toString turn
  * values into a slot number or HH:MM text. timeBeginToMinutes, timeEndToMinutes and timeToMinutes
  * map such text back. NONE, shown as X, marks no time, and FAIL is returned for text that cannot
- * be parsed.
+ * be parsed. slotBegin and slotEnd give a slot's current values by number, and beginSlotOf and
+ * endSlotOf give the number of the slot a value belongs to, or 0 if it belongs to none.
  */
 package de.daltalia.ki.schedul.application.carpool.basics;
 
@@ -72,6 +73,51 @@
 	public static final int DEFAULT_9E = 930;
 	public static final int DEFAULT_10B = 945;
 	public static final int DEFAULT_10E = 990;
+
+	/**
+	 * Number of numbered slots; slot numbers run from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 10;
+
+	/**
+	 * Returns the current _nB value of the given slot number, e.g. 1 gives 475 with the defaults,
+	 * or FAIL for a number outside 1 to SLOT_COUNT.
+	 */
+	public static int slotBegin(int slot) {
+		switch (slot) {
+		case 1: return _1B;
+		case 2: return _2B;
+		case 3: return _3B;
+		case 4: return _4B;
+		case 5: return _5B;
+		case 6: return _6B;
+		case 7: return _7B;
+		case 8: return _8B;
+		case 9: return _9B;
+		case 10: return _10B;
+		default: return FAIL;
+		}
+	}
+
+	/**
+	 * Returns the current _nE value of the given slot number, e.g. 1 gives 520 with the defaults,
+	 * or FAIL for a number outside 1 to SLOT_COUNT.
+	 */
+	public static int slotEnd(int slot) {
+		switch (slot) {
+		case 1: return _1E;
+		case 2: return _2E;
+		case 3: return _3E;
+		case 4: return _4E;
+		case 5: return _5E;
+		case 6: return _6E;
+		case 7: return _7E;
+		case 8: return _8E;
+		case 9: return _9E;
+		case 10: return _10E;
+		default: return FAIL;
+		}
+	}
 
 	/**
 	 * With atHome true the value is matched against the _nB fields, otherwise against the _nE
@@ -201,62 +247,51 @@
 	}
 
 	/**
+	 * Returns the number of the first slot, checked from 1 upward, whose _nB field equals minutes,
+	 * or 0 if no slot does; e.g. 520 gives 2 with the defaults.
+	 */
+	public static int beginSlotOf(int minutes) {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (slotBegin(slot) == minutes) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counterpart of beginSlotOf for the _nE fields; e.g. 520 gives 1 with the defaults.
+	 */
+	public static int endSlotOf(int minutes) {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (slotEnd(slot) == minutes) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the number of the first slot, checked from 1 upward, whose _nB field equals minutes;
 	 * otherwise it delegates to minutesToTime(int), which also turns NONE into X.
 	 */
 	public static String minutesToTimeBegin(int minutes) {
-		if (minutes == _1B) {
-			return "1"; //$NON-NLS-1$
-		} else 	if (minutes == _2B) {
-			return "2"; //$NON-NLS-1$
-		} else if (minutes ==_3B) {
-			return "3"; //$NON-NLS-1$
-		} else	if (minutes == _4B) {
-			return "4"; //$NON-NLS-1$
-		} else if (minutes == _5B) {
-			return "5"; //$NON-NLS-1$
-		} else 	if (minutes == _6B) {
-			return "6"; //$NON-NLS-1$
-		} else	if (minutes == _7B) {
-			return "7"; //$NON-NLS-1$
-		} else	if (minutes == _8B) {
-			return "8"; //$NON-NLS-1$
-		} else if (minutes == _9B) {
-			return "9"; //$NON-NLS-1$
-		} else if (minutes == _10B) {
-			return "10"; //$NON-NLS-1$
-		} else {
-			return minutesToTime(minutes);
-		}
+		int slot = beginSlotOf(minutes);
+		if (slot != 0) {
+			return "" + slot; //$NON-NLS-1$
+		}
+		return minutesToTime(minutes);
 	}
 	/**
 	 * Counterpart for the _nE fields; e.g. 565 gives 2 here, while minutesToTimeBegin renders it
 	 * as 09:25.
 	 */
 	public static String minutesToTimeEnd(int minutes) {
-		if (minutes == _1E) {
-			return "1"; //$NON-NLS-1$
-		} else 	if (minutes == _2E) {
-			return "2"; //$NON-NLS-1$
-		} else if (minutes == _3E) {
-			return "3"; //$NON-NLS-1$
-		} else	if (minutes == _4E) {
-			return "4"; //$NON-NLS-1$
-		} else if (minutes == _5E) {
-			return "5"; //$NON-NLS-1$
-		} else 	if (minutes == _6E) {
-			return "6"; //$NON-NLS-1$
-		} else	if (minutes == _7E) {
-			return "7"; //$NON-NLS-1$
-		} else	if (minutes == _8E) {
-			return "8"; //$NON-NLS-1$
-		} else if (minutes == _9E) {
-			return "9"; //$NON-NLS-1$
-		} else if (minutes == _10E) {
-			return "10"; //$NON-NLS-1$
-		} else {
-			return minutesToTime(minutes);
-		}
+		int slot = endSlotOf(minutes);
+		if (slot != 0) {
+			return "" + slot; //$NON-NLS-1$
+		}
+		return minutesToTime(minutes);
 	}
 	/**
 	 * Accepts exactly two tokens split on : or ., so 7:55 and 7.55 both give 475; StringTokenizer
